Contact initials come out wrong for names that contain punctuation or less common characters. "anna (work)" gives "A(", "anna -" gives "A-", and a name starting with a rare Chinese character or an emoji yields half a character that cannot be displayed properly.

Each initial should be the first letter or digit of its word, always a whole character, and words with neither should be passed over when another word in the name has one. Ordinary names, blank names and names made only of basic symbols should keep the initials they have today. The initials are there to recognise a contact quickly, so stray brackets defeat them.

The comment on getInitials promises the first letter of the first and last words, but the code takes the first char, whatever it happens to be. With two or more words it joins words[0].first() and words.last().first(), and with one word it uses take(1). Nothing checks that the char is a letter, and nothing checks that it is a complete character. Both gaps come from the same shortcut, so I want to close them together.

Take "anna (work)". The split gives "anna" and "(work)", so the present result is "A(". With "anna -" the last word is a lone dash and the result is "A-". People probably type names like these into contact lists often enough, with a label in brackets or a dash left over from some other format. After the change the first name gives "AW", because the initial of "(work)" is its first letter, and the second gives "A", because the dash has nothing to contribute and only one word is left.

The second gap is about how Kotlin stores text. A character outside the basic plane occupies two chars, and first() or take(1) returns only the first of them. A family name starting with U+20BB7, a variant of a common Japanese name character, currently contributes the lone surrogate U+D842, which has no meaning by itself. So the search has to move by code points: codePointAt reads the whole character, Character.isLetterOrDigit has an overload that accepts it, and Character.charCount says how far to step. offsetByCodePoints then finds the end of the slice, so the initial is one or two chars long as needed.

I count digits as well as letters. Today "anna 2" gives "A2", which is useful for telling two similar entries apart, and insisting on letters would throw that away for no gain. The comment should then say letter or digit, so that it matches what happens.

A simpler fix would be to strip everything but letters, digits and spaces from the name before splitting. I decided against it because a pattern that does this has to be right about every script, and because a name made only of symbols would be left with no initials at all. Today "***" gives "*" and "*** ---" gives "*-", and I see no reason to blank those. Filtering the words and falling back to the full list when none qualifies keeps both results: the index search returns -1, that is raised to 0, and the word's leading character is used. A lone emoji takes the same path and now comes through whole instead of cut in half.

Blank input needs care. Trimming and splitting an empty string yields a single empty word, which the present single-word branch survives thanks to take(1). In the new version that word has no letter or digit, so the fallback brings it back, and the helper that extracts the initial has to return an empty string before it tries to slice anything. The size check stays as it is, only applied to the remaining words, so a one-word name still gives one initial and not the same letter twice.

getInitials keeps its name, parameter and return type, so whatever sets the initials on a contact row needs no change. The two helpers work on a plain string and need nothing from the adapter, so private extension functions at file level suit them. I leave the choice of first and last word alone: "Anna Lee (Home)" will give "AH", not "AL". Guessing that brackets mark a label and not a part of the name is a separate decision.

Tests should pin "  anna maria lee " to "AL", "bob" to "B" and a blank name to an empty string, as these must not move. Next to them belong "anna (work)" as "AW", "anna -" and "- anna" as "A", "anna 2" as "A2", and "***" as "*". One case with U+20BB7 at the start of a word should check that the full two-char character is returned, since a check on ordinary letters alone would never catch a slice that is one char too short.

@@ -18,6 +18,27 @@
 import com.pelnorix.retailer.network.ApiResponse
 import com.pelnorix.retailer.utils.openDialer
 
+/**
+ * Index of the first letter or digit, or -1 if there is none. Walks whole code points, since a
+ * letter outside the basic plane takes two chars and neither of them is a letter by itself.
+ */
+private fun String.indexOfInitial(): Int {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/** The first letter or digit, uppercased, or the leading character if the word has neither. */
+private fun String.initial(): String {
+    if (isEmpty()) return ""
+    val start = indexOfInitial().coerceAtLeast(0)
+    return substring(start, offsetByCodePoints(start, 1)).uppercase()
+}
+
 class CustomerContactsListAdapter(
     private val context: Context
 ) : BaseAdapter<CustomerContact, RecyclerView.ViewHolder>(context) {
@@ -37,17 +58,20 @@
     }
 
     /**
-     * Takes the first letter of the first and last whitespace-separated words, uppercased: "  anna
-     * maria lee " splits into anna, maria, lee and gives "AL", while "bob" gives "B" and an empty
-     * or blank name gives an empty string, since take(1) tolerates an empty word.
+     * Takes the first letter or digit of the first and last whitespace-separated words, uppercased:
+     * "  anna maria lee " splits into anna, maria, lee and gives "AL", "anna (work)" gives "AW",
+     * and "bob" gives "B". Words with no letter or digit are passed over, so "anna -" gives "A",
+     * unless the whole name is like that: then the words' leading characters are used. An empty
+     * or blank name gives an empty string.
      */
     fun getInitials(fullName: String): String {
-        val words = fullName.trim().split("\\s+".toRegex())
+        val allWords = fullName.trim().split("\\s+".toRegex())
+        val words = allWords.filter { it.indexOfInitial() >= 0 }.ifEmpty { allWords }
 
         return if (words.size >= 2) {
-            words[0].first().toString().uppercase() + words.last().first().toString().uppercase()
+            words.first().initial() + words.last().initial()
         } else {
-            words[0].take(1).uppercase()
+            words.first().initial()
         }
     }
 
